During the rest before an exercise, the countdown keeps running when the user leaves the app or the display turns off. It can then blow the whistle and open the next exercise with nobody watching. We want the rest to hold while its screen is out of view and go on by itself, from the same second, when the screen returns. A pause the user made must stay until they press continue. If the system rebuilds the screen, the remaining time and the pause must survive. Pausing before the countdown has begun must not make continue end the rest at once.

The countdown is started at the end of a long run of setup in onCreate and from then on only three things stop it: the flags isPaused and isCanceled, which the timer looks at on each tick and in onFinish, and onDestroy. The activity's visibility is not among them. onStop stops the GIF and does nothing to the timer, and the comment in onStart says openly that the countdown is left as it is.

That matters because onFinish is not a quiet event. It plays the whistle, speaks the exercise name, starts MainActivity10 and calls finishAffinity. If the user presses home with the rest still running, all of that happens while they are in another app. On recent Android versions the system probably refuses the activity start from the background, but finishAffinity would still close the screens, so the user could come back to find the workout gone.

Take a user who leaves with 25000 ms left and returns thirty seconds later. Under the present lines the timer reaches its end after twenty-five of those seconds, both flags are false, and the whole finish sequence runs unseen. With the new behaviour, onStop cancels the timer with timeRemaining at about 25000, and onStart builds a new one from that value. The text shows 25 or just under, and the bar stands at 25000 / 400, which is 62.

The tempting small fix is to set isPaused in onStop. I don't want that, because it would merge two different facts. isPaused means the user asked for a stop and only continue may lift it. If leaving the screen set the same flag, onStart could not tell a glance at a message from a deliberate pause, and would either resume both or neither. So leaving the screen cancels the timer without touching the flags, and onStart starts a new one only when neither flag is set.

This also settles the detail screen and the share chooser. The header says those buttons set isPaused, so coming back from them finds the flag set and the countdown stays put until continue is pressed, exactly as today. The same holds for the exit dialog opened by the close button or the back key. The arrows set both flags and leave, so a late start cannot happen there either.

To start a countdown from a third place I first have to deal with the two that exist. onCreate and the continue listener each hold a full anonymous CountDownTimer with the same tick and the same finish, and a third copy for onStart would be hard to keep in step. I move the timer into one private method, startCountdown, which always runs from timeRemaining. onCreate no longer starts anything; onStart does, and it always follows onCreate on a normal launch, so a fresh rest begins practically as soon as it does now.

For that to work timeRemaining needs a proper first value. Today it is 0 until a tick records something. If a pause lands before the first tick, continue builds a CountDownTimer with 0 ms, which probably finishes immediately and sends the user on to the exercise. It is a narrow window, but the cause is plain. With timeRemaining set to duration * 1000 in onCreate, the same sequence gives a timer of 40000 ms, the full rest.

The other half of being out of view is that the system may destroy the activity and rebuild it later, through low memory or a configuration change such as a new language or font size. The portrait lock only covers rotation. At present onCreate ignores its saved state for the countdown, so a user who paused at 25 seconds would get a new running countdown of 40. I save timeRemaining and isPaused in onSaveInstanceState and read them back in onCreate, falling back to the full length when there is nothing saved.

A restored pause has one consequence that is easy to miss. No timer runs, so no tick ever writes the number or the bar, and the text would show whatever the layout holds. I therefore pull the display code out of onTick into showTimeRemaining and call it once from onCreate. For a paused rest saved at 25000 ms it shows 25 with the bar at 62; for a fresh one it shows 40 and 100, the values the arithmetic gives for a full rest.

I do not save isCanceled. The comment on it says that the arrows and the exit dialog set it, and in those cases the screen is on its way out, so there is no later instance that should learn about it. It still guards onTick, onFinish and now onStart in the living instance.

I considered tying the hold to onPause and onResume instead. Those also fire when something merely covers part of the screen or takes focus, and in split screen the rest would stop while still in plain sight. onStart and onStop match the wish better, since they follow visibility, and the GIF already starts and stops there. The cost is that the countdown also holds when the display goes off, so nobody gets a whistle from a dark phone. The task asks for precisely that, and a timer of this kind is probably not dependable once the device sleeps anyway.

The cancel before replacing stays essential. A pause only raises a flag, and the timer cancels itself on its next tick; if continue arrives before that tick, the old timer would see isPaused false and run on next to the new one. startCountdown therefore calls stopCountdown first, whoever calls it. onStop and onDestroy use the same method, and calling it twice, as a normal exit does, only cancels a timer that is already cancelled.

The finish itself keeps its order: flag check, whistle, voice, bar to zero, MainActivity10 without a transition, finishAffinity. The preferences "pito" and "voz" are still read at that moment with true as their default. Continue still comes back from a pause through the same steps before it starts the timer, while an automatic return adds no speech, since the user did not press anything. A few comments would become untrue, among them the one that justifies the portrait lock with a new 40-second countdown, so I reword them.

A test should pin down four cases. Stopping and starting the activity with time on the clock must leave timeRemaining where it was, with no whistle and no new activity in between. The same with isPaused set must leave the countdown still after the return. Recreating the activity while paused must show the saved seconds and bar. And continue after a pause that precedes any tick must run the full 40 seconds. It is also worth checking by hand that the helper's cancel takes effect at once when called from outside the timer, because onStop now leans on it just as onDestroy already does.

@@ -4,8 +4,10 @@
  * everything. The pause, info, share and close buttons and the back key set isPaused; the left and
  * right arrows set both flags and leave for MainActivity9 or MainActivity10. The running timer
  * checks the flags on each tick and in onFinish. Resuming builds a fresh timer from timeRemaining,
- * the last value a tick recorded. Banner and interstitial ads load alongside, and the interstitial
- * is shown when the user exits through the close dialog.
+ * the last value a tick recorded. The countdown also holds while the screen is out of view and goes
+ * on by itself when the screen returns, unless the user had paused it. The remaining time and the
+ * pause survive a rebuild of the activity. Banner and interstitial ads load alongside, and the
+ * interstitial is shown when the user exits through the close dialog.
  */
 package com.veldanex.workoutsuspension.Clases.Clases3.pause;
 
@@ -55,10 +57,13 @@
     /**
      * isPaused halts the countdown and suppresses onFinish, and the continue button can undo it.
      * isCanceled is set by the arrows and the exit dialog, and only continue resets it.
+     * Neither is set when the screen merely goes out of view, so onStart can tell that case from a
+     * pause the user asked for.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Replaced on every resume; onDestroy cancels whichever instance is current.
+     * Replaced whenever the screen comes into view and on continue; onStop and onDestroy cancel
+     * whichever instance is current.
      */
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
@@ -84,11 +89,18 @@
     private AdView mBottomBanner;
 
     /**
-     * Milliseconds left as of the last active tick; continue restarts the countdown from here.
+     * Milliseconds left as of the last active tick, or the full length before the first one. Every
+     * countdown starts from here.
      */
     private long timeRemaining = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Registered as a test device in both ad requests below.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -99,7 +111,7 @@
         super.onCreate(savedInstanceState);
 
         // Locks portrait so a rotation cannot recreate the activity, which would rerun onCreate
-        // and start a new 40-second countdown.
+        // and load the GIF and the ads again. The countdown itself survives a rebuild.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -174,8 +186,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms, computed in int and widened to long on assignment.
-        long millisInFuture = (duration) * 1000; // 40 segs
+        // A fresh screen has the full 40 * 1000 = 40000 ms ahead of it. A rebuilt one takes over
+        // the remaining time and the pause that were saved. onStart starts the countdown.
+        timeRemaining = duration * 1000; // 40 segs
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // With a restored pause no tick follows, so the number and the bar are filled in here.
+        showTimeRemaining();
 
         ImageView info2 = findViewById(R.id.buttonInfoClases);
         info2.setOnClickListener (new View.OnClickListener() {
@@ -188,21 +207,257 @@
             }
         });
 
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener (new View.OnClickListener() {
+            public void onClick(View v) {
+                // Constructing the inner dialog shows it, and setting isPaused lets the next tick
+                // cancel the timer.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        // Sharing also pauses the countdown; it stays paused after the chooser closes.
+        share.setOnClickListener (new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView cont = findViewById(R.id.continuar);
+        cont.setOnClickListener (new View.OnClickListener() {
+            public void onClick(View v) {
+                // Ignored unless paused, so a press while the timer is running cannot start a
+                // second timer.
+                if (!isPaused) return;
+
+                boolean voz = sharedPref.getBoolean("voz", true);
+
+                if(voz) {
+                    String voices = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(voices);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Clearing isCanceled as well means continue undoes a cancel that was set while
+                // the screen is still visible.
+                isCanceled = false;
+
+                startCountdown();
+
+            }
+        });
+
+        // Stops the GIF and sets the flag; the timer itself halts on its next tick.
+        final ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener (new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                boolean voz = sharedPref.getBoolean("voz", true);
+
+                if(voz) {
+                    String voices = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(voices);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener (new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set so the current timer cancels on its next tick and cannot fire
+                // onFinish after this screen has moved on.
+                isPaused = true;
+                isCanceled = true;
+
+                boolean voz = sharedPref.getBoolean("voz", true);
+
+                if(voz) {
+                    String voices = ejercicio0Name;
+                    ttsManager.initQueue(voices);
+                }
+
+                Intent lastit = new Intent(Pause_10.this, MainActivity9.class);
+                startActivity(lastit);
+                overridePendingTransition(0, 0);
+                // finish() closes only this activity, unlike the finishAffinity used when the
+                // countdown ends.
+                finish();
+            }
+        });
+
+        // Skips the rest of the pause and jumps to MainActivity10, announcing the same name as a
+        // normal finish.
+        ImageView forward = findViewById(R.id.right);
+        forward.setOnClickListener (new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                boolean voz = sharedPref.getBoolean("voz", true);
+
+                if(voz) {
+                    String voices = ejercicioName;
+                    ttsManager.initQueue(voices);
+                }
+
+                Intent firstit = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(firstit);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Initialize the Mobile Ads Interstitial Ad and set the adUnitId.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        mInterstitialAd.isLoaded();
+
+        // Load the next interstitial
+        mInterstitialAd.setAdListener(new AdListener() {
+            // Each time the interstitial closes, a new one is loaded so one is ready for the next
+            // exit.
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        // Loads the first interstitial at once so it can be shown when the user leaves through the
+        // exit dialog.
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the activity becomes visible again.
+        gifImageView.startAnimation();
+        // Starts the countdown on first showing and picks it up again after the screen was out of
+        // view. A pause made by the user stays until continue is pressed.
+        if ((!isPaused)&&(!isCanceled)) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Holds the rest while nobody can see it, so the whistle and the next exercise do not come
+        // from the background. timeRemaining keeps the value for onStart.
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the countdown for the case that the system destroys the activity and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Back does not leave directly. It opens the exit dialog and pauses, leaving the choice to the
+     * dialog's buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_10.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * An inner, non-static class, so its listeners can use this activity's startActivity, finish,
+     * flags and interstitial.
+     */
+    private class DialogCerrarRutina {
+
+        private DialogCerrarRutina(Context context) {
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView imageView = dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
+
+            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    startActivity(new Intent(getApplicationContext(), Clase3Activity.class));
+                    // Clase3Activity is started and the interstitial shown, then isCanceled stops
+                    // the timer. The dialog is dismissed before finish() so it is not left
+                    // attached to a finishing activity.
+                    mInterstitialAd.show();
+                    isCanceled = true;
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+
+            // Only closes the dialog; the countdown stays paused until the screen's continue
+            // button is pressed.
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+
+        }
+
+    }
+
+    /**
+     * Starts a countdown over whatever timeRemaining holds. onStart and the continue button both
+     * come through here, so they share the same ticks and the same finish.
+     */
+    private void startCountdown() {
+        // The old timer must be cancelled before it is replaced. If it has not ticked since the
+        // pause, it would see isPaused false again and keep running beside the new one.
+        stopCountdown();
+
         // The timer ticks every 100 ms. Pausing does not stop it directly; the next tick sees a
         // flag and cancels it. So the countdown halts within about one tick of a pause, left or
         // forward press.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if ((!isPaused)&&(!isCanceled)) {
-                    // Integer division truncates the seconds, so 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining ms to 0..100: 40000 / (40 * 10) = 100 at the start,
-                    // 20000 / 400 = 50 halfway, and 399 / 400 = 0 near the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Saved only while running, so after a pause it holds the last active value
-                    // for continue to restart from.
+                    // to restart from.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -214,17 +469,12 @@
                 if (isPaused || isCanceled) return;
 
                 // Both the "pito" and "voz" preferences default to true when unset.
-                boolean whistle = sharedPref.getBoolean("pito", true);
-
-                if(whistle) {
+                if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                boolean voz = sharedPref.getBoolean("voz", true);
-
-                if(voz) {
-                    String voices = ejercicioName;
-                    ttsManager.initQueue(voices);
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -238,257 +488,28 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener (new View.OnClickListener() {
-            public void onClick(View v) {
-                // Constructing the inner dialog shows it, and setting isPaused lets the next tick
-                // cancel the timer.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        // Sharing also pauses the countdown; it stays paused after the chooser closes.
-        share.setOnClickListener (new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView cont = findViewById(R.id.continuar);
-        cont.setOnClickListener (new View.OnClickListener() {
-            public void onClick(View v) {
-                // Ignored unless paused, so a press while the timer is running cannot start a
-                // second timer.
-                if (!isPaused) return;
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-
-                if(voz) {
-                    String voices = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voices);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing isCanceled as well means continue undoes a cancel that was set while
-                // the screen is still visible.
-                isCanceled = false;
-
-                long millisInFuture = timeRemaining;
-
-                // The old timer must be cancelled before it is replaced. If it has not ticked
-                // since the pause, it would see isPaused false again and keep running beside the
-                // new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer. The progress still divides by the
-                // full duration, so resuming at 20000 ms shows 50, not 100.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if ((!isPaused)&&(!isCanceled)) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voices = ejercicioName;
-                            ttsManager.initQueue(voices);
-                        }
-
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        // Stops the GIF and sets the flag; the timer itself halts on its next tick.
-        final ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener (new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-
-                if(voz) {
-                    String voices = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(voices);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener (new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set so the current timer cancels on its next tick and cannot fire
-                // onFinish after this screen has moved on.
-                isPaused = true;
-                isCanceled = true;
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-
-                if(voz) {
-                    String voices = ejercicio0Name;
-                    ttsManager.initQueue(voices);
-                }
-
-                Intent lastit = new Intent(Pause_10.this, MainActivity9.class);
-                startActivity(lastit);
-                overridePendingTransition(0, 0);
-                // finish() closes only this activity, unlike the finishAffinity used when the
-                // countdown ends.
-                finish();
-            }
-        });
-
-        // Skips the rest of the pause and jumps to MainActivity10, announcing the same name as a
-        // normal finish.
-        ImageView forward = findViewById(R.id.right);
-        forward.setOnClickListener (new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-
-                if(voz) {
-                    String voices = ejercicioName;
-                    ttsManager.initQueue(voices);
-                }
-
-                Intent firstit = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(firstit);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Initialize the Mobile Ads Interstitial Ad and set the adUnitId.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        mInterstitialAd.isLoaded();
-
-        // Load the next interstitial
-        mInterstitialAd.setAdListener(new AdListener() {
-            // Each time the interstitial closes, a new one is loaded so one is ready for the next
-            // exit.
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        // Loads the first interstitial at once so it can be shown when the user leaves through the
-        // exit dialog.
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again; the countdown is left as
-        // it is.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back does not leave directly. It opens the exit dialog and pauses, leaving the choice to the
-     * dialog's buttons.
-     */
-    @Override
-    public void onBackPressed() {
-        DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * An inner, non-static class, so its listeners can use this activity's startActivity, finish,
-     * flags and interstitial.
-     */
-    private class DialogCerrarRutina {
-
-        private DialogCerrarRutina(Context context) {
-
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView imageView = dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
-
-            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    startActivity(new Intent(getApplicationContext(), Clase3Activity.class));
-                    // Clase3Activity is started and the interstitial shown, then isCanceled stops
-                    // the timer. The dialog is dismissed before finish() so it is not left
-                    // attached to a finishing activity.
-                    mInterstitialAd.show();
-                    isCanceled = true;
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-
-            // Only closes the dialog; the countdown stays paused until the screen's continue
-            // button is pressed.
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-
-        }
-
+    }
+
+    /**
+     * Cancels the current timer, if there is one. Leaves timeRemaining and both flags alone.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the number and the bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates the seconds, so 39999 ms shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the remaining ms to 0..100: 40000 / (40 * 10) = 100 at the start, 20000 / 400 = 50
+        // halfway, and 399 / 400 = 0 near the end. The divisor is always the full duration, so
+        // resuming at 20000 ms shows 50, not 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -546,9 +567,7 @@
         super.onDestroy();
         // Cancels the current timer so it cannot tick or reach onFinish, which starts another
         // activity, after this one is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
